The progress bar's draw routine creates a new gradient shader, a bounds rectangle and a font-metrics object on every frame. Most of these are identical from frame to frame. Redraws caused by scrolling or parent layout therefore churn the heap. Drawing should allocate as little as possible while looking exactly the same.

onDraw runs for every invalidation, not only when setProgress is called. Each pass builds a LinearGradient from 0 to progress+0.3f*progress, installs it on progressPaint, and allocates a fresh Rect for getTextBounds. It also calls textPaint.getFontMetrics(), whose result is thrown away. That call allocates a FontMetrics object and has no effect on drawing. This is the classic case of allocating in onDraw. The work is repeated even when nothing that feeds it has changed.

The gradient depends only on the bar length, progress = getWidth()/100f*cuProgress, and on colors, which is fixed once init has run. So I keep the last shader and the length it was built for. I rebuild it only when the computed length differs. I key on the computed length rather than on cuProgress, so a width change also triggers a rebuild without a separate onSizeChanged hook. The bounds Rect becomes a final field that getTextBounds fills on each pass, and the dead getFontMetrics call goes. I leave the label string as it is. It still has to reflect (int)cuProgress, and caching it would mean touching setProgress as well, for a smaller gain.

Take width 300 and cuProgress 40. That gives progress 120 and a gradient ending at 156. Today every redraw at that state allocates a new gradient, Rect and FontMetrics. With the change, the first frame builds the gradient and later frames reuse it. After setProgress(50), progress is 150, the gradient is rebuilt to end at 195, and it is installed again. A resize to 400 at 40 makes progress 160, which also triggers a rebuild. The sentinel shaderProgress starts at -1, and the null check makes sure the first frame always builds a shader, including when progress is 0. Progress 0 produces the same zero-length gradient the current code already produces.

The label position, the line position and progressHeight still come from the same w and h values, so callers of getProgressHeight see no difference. A test should check that the drawn output and getProgressHeight are unchanged after repeated draws and after a width change. It should also check that the shader set on the paint is replaced only when the bar length changes.

@@ -24,6 +24,9 @@
     private int[] colors = new int[2];
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private float progressHeight = 0;
+    private final Rect textBounds = new Rect();
+    private Shader progressShader;
+    private float shaderProgress = -1;
 
     public ProgressView(Context context) {
         super(context);
@@ -61,14 +64,16 @@
         float progress = getWidth()/100f*cuProgress;
         // The gradient spans 1.3 times the bar length, so the bar ends before reaching the second
         // color fully.
-        Shader shader = new LinearGradient(0, 0, progress+0.3f*progress,0,colors, null, Shader.TileMode.MIRROR);
-        progressPaint.setShader(shader);
-        textPaint.getFontMetrics();
+        // Rebuilt only when the bar length changes, i.e. on a new progress value or width.
+        if (progressShader == null || progress != shaderProgress) {
+            progressShader = new LinearGradient(0, 0, progress+0.3f*progress,0,colors, null, Shader.TileMode.MIRROR);
+            progressPaint.setShader(progressShader);
+            shaderProgress = progress;
+        }
         String text = "已售"+(int)cuProgress+"%";
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        float w  = rect.width();
-        float h = rect.height();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float w  = textBounds.width();
+        float h = textBounds.height();
         // Centers the label over the bar end, clamped between the left edge and a 3 dp right
         // margin.
         float textX = progress-w/2;
